Once a still image has been submitted for processing, a caller has no way to withdraw it. An abandoned image therefore keeps its place in the queue and delays later ones. Let callers drop submissions that have not started yet, without disturbing a running one or other waiting ones.

Today `process` wraps the params and the callback in a `PendingTask`, adds it to `waitingTasks` on the GL thread and calls `scheduleTask(1)`. It returns nothing, so the caller holds no handle to the submission. The suspending wrapper around `process` has a cancel path that logs "StillImageProcessor.process cancel", so callers do give up on work. As far as I can tell, the queued task still runs in that case, and its bitmap stays referenced until then.

I add `cancelWaiting`, which takes the callback given to `process` and removes every waiting task holding that same instance. Matching on the callback suits the wrapper, which probably creates one callback per call. Matching on params could drop a second submission that reuses the same params object and leave its caller waiting forever. Returning a handle from `process` would also work, but it would change the signature of an existing function for the same gain. The removal goes through `postToGLThread` like the insertion does, so `waitingTasks` is still changed only there, and the header comment has to name the new function too.

Suppose A is running while B and C wait, each with its own callback. At present B cannot be withdrawn, so C has to wait for it. With the new function, cancelling B's callback leaves only C in `waitingTasks`, and the log line reads `removed=true waitCount=1`. Cancelling A's callback instead gives `removed=false waitCount=2`, because a started task should already have left the queue. A then finishes and reports as usual, since interrupting the pipeline halfway would be a much larger change.

A removed task never has its callback invoked, and the KDoc says so, because a caller that waits on the callback must finish by itself. The wrapper still has to call `cancelWaiting` from its cancel path, which is a separate step. A test should pin down that B's callback stays silent while A and C report in order, and that an unknown callback removes nothing.

@@ -4,8 +4,8 @@
  * the head task by rebuilding the "common" filters from its saved states and then messaging the
  * sink and the source. When the sink reports MESSAGE_SINK_PROCESS_DONE, onFilterMessage hands the
  * result to that task's callback, clears currentTask and schedules the next task. currentTask and
- * waitingTasks form the shared queue state, and process and scheduleTask change them only inside
- * postToGLThread blocks.
+ * waitingTasks form the shared queue state, and process, cancelWaiting and scheduleTask change
+ * them only inside postToGLThread blocks.
  */
 package com.galvolia.camera.process
 
@@ -131,6 +131,21 @@
         }
     }
 
+    /**
+     * Drops every waiting task that was queued with this same callback instance. The callback of a
+     * dropped task is never invoked. A task that has already started is not affected: it runs to
+     * the end and reports its result as usual.
+     */
+    fun cancelWaiting(callback: ImageProcessCallback) {
+        postToGLThread {
+            val removed = waitingTasks.removeAll { it.callback === callback }
+            Logger2.log(
+                TAG,
+                "cancelWaiting removed=$removed waitCount=${waitingTasks.size}"
+            )
+        }
+    }
+
     private fun scheduleTask(from: Int) {
         // Only the log lines use from (1 from process, 2 after a finished task) and taskId.
         val taskId = taskIdCounter.getAndIncrement()
